An undo/redo history record knows its capacity and holds both lists, but it can't say how many more entries fit. Code that needs this must read the raw fields and do the sum itself. Let the record answer directly, never below zero.

A kind 5 record keeps its capacity in id and its undo and redo entries in payload and extra. The constructor comment gives the rule for starting contents: 3 undo plus 2 redo entries pass with a capacity of 5 but not 4. Nothing there tells a holder of the record how much room remains afterwards. VariantHolder already works around this: it casts payload and extra to SnapshotStateList, adds their sizes and compares the sum with record.id - 1. Any other code with the same question has to know that id means capacity here and that both lists count against it.

I want the record to answer through a method, remainingCapacity, that reads both list sizes when called and subtracts them from id. Storing a count is the alternative, but the lists can be changed by whoever holds them, so a stored number would drift. A plain yes or no would cover the VariantHolder comparison, yet a number covers it too, since room for one more entry is the same as a result of at least 1, and it also serves a caller adding several entries. VariantHolder can keep its own arithmetic, because the fields and their meaning stay as they are.

With a capacity of 5, 3 undo and 1 redo entries, a caller today has to derive the answer from 4 and 5; the new method returns 1. With 3 undo and 2 redo entries it returns 0. If the lists have been filled past the limit, say 4 and 2 against 5, the raw difference is -1, and I clamp that to 0 because negative room means nothing to someone asking whether an entry fits. The cost is that the method can't report how far over the lists are.

A test should pin those three cases, plus an empty record with capacity 0, which gives 0, and should check that the result drops after an entry is added to either list. Calling the method on a record whose payload is another type fails on the cast, which suits a kind 5 question. The constructor comment should also point readers to the new method.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Kind 5 keeps the capacity in id and copies both lists into new EntryLists. For example, 3
-	 * undo plus 2 redo entries pass with a capacity of 5 but not 4.
+	 * undo plus 2 redo entries pass with a capacity of 5 but not 4. The lists can change after
+	 * that, and remainingCapacity tells how much room is left.
 	 */
 	public MultiTypeRecord(List list, List list2, int capacity)
 	{
@@ -221,6 +222,19 @@
 	}
 
 	/**
+	 * Counts the entries a kind 5 record can still take before its undo and redo lists together
+	 * reach the capacity in id. With a capacity of 5, 3 undo plus 1 redo entries leave room for 1.
+	 * Lists at or past the capacity give 0.
+	 */
+	public final int remainingCapacity()
+	{
+		SnapshotStateList undo = (SnapshotStateList) payload;
+		SnapshotStateList redo = (SnapshotStateList) extra;
+		int used = undo.size() + redo.size();
+		return Math.max(0, id - used);
+	}
+
+	/**
 	 * Sends a kind 3 record (package name, id and notification) as a one-way binder call. A false
 	 * result from transact becomes a RemoteException.
 	 */
